Scrolling the meeting minutes list allocates a new tap handler every time a row is bound, even when the row is recycled. Binding should create no handler objects, to keep garbage down while scrolling, and a tap must still report the record the row currently displays.

bindData runs each time a row is bound, so it is the hot path of this holder. At its end it builds an anonymous MildClickListener and hands it to itemView.setOnClickListener. The only reason for a fresh object is that the handler captures the dto parameter of that call. The other value it needs, listener, is already a field read at tap time, so the record is the one thing tying the handler to a single bind.

I keep the record in a field and install one handler in the constructor, where itemView is already available after super(view). For the tap, bindData then only stores its argument. Creating the handler lazily on first bind would also save the allocations, but it needs an extra check on every bind and gains nothing. Reading the record from the adapter by position at tap time would pull list knowledge into the holder. The description at the top says there is no DTO field, which stops being true, so it has to change too.

Take a holder bound to records A, B and C in turn. Today that makes three handlers, and a tap reports C because the last one replaced the others. With the field, one handler exists, dto holds C after the third bind, and a tap reports C as well. The adapter calls bindData before setOnItemClickListener, which still works because listener is read on tap and checked for null. A view that has never been bound would now have a handler with a null record, but the adapter binds the row before handing over its listener, so nothing is reported in that state.

One point still has to be checked: MildClickListener probably ignores taps that follow each other quickly, using state held in the instance. With a shared handler that state survives a rebind, so a second tap right after a rebind may be ignored where a new handler would accept it. That seems in keeping with its purpose. A test should bind one holder to two records, tap, and expect only the second, then confirm that rebinding does not set another click listener on the row.

@@ -1,8 +1,7 @@
 /*
  * Fills a meeting-minutes row with title, formatted receive time, summary and recorder name, shows
  * a file badge when the record has attachments, and passes the record to a listener on tap. This
- * holder keeps no DTO field: the tap handler is created inside bindData and captures that call's
- * record.
+ * holder sets one tap handler in its constructor; bindData stores the record it reports.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -25,6 +24,7 @@
     private final TextView mTvOAMeetingMinutesInitiator;
     private final ImageView mIvFileLabel;
     private OnItemClickListener listener;
+    private MeetingRecordSimpleInfoDTO dto;
 
     public OAMeetingMinutesItemHolder(View view) {
         super(view);
@@ -34,6 +34,16 @@
         mTvOAMeetingMinutesContent = view.findViewById(R.id.tv_oa_meeting_minutes_content);
         mTvOAMeetingMinutesInitiator = view.findViewById(R.id.tv_oa_meeting_minutes_initiator);
         mIvFileLabel = view.findViewById(R.id.iv_oa_meeting_minutes_file_label);
+
+        // One handler serves every bind; both fields are read when the tap happens.
+        itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(dto);
+                }
+            }
+        });
 
     }
 
@@ -49,16 +59,8 @@
         boolean isHaveFile = (dto.getAttachmentFlag() == null || dto.getAttachmentFlag() != 1) ? false : true;
         mIvFileLabel.setVisibility(isHaveFile ? View.VISIBLE : View.INVISIBLE);
 
-        // Each bind replaces the previous handler, so a recycled row never reports an older
-        // record; the listener field is read when the tap happens.
-        itemView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(dto);
-                }
-            }
-        });
+        // Each bind replaces the stored record, so a recycled row never reports an older one.
+        this.dto = dto;
     }
 
     public interface OnItemClickListener {
